The animator works out which end of the playback range a pass starts at and which end it finishes at in three separate places. Each spells out the speed-sign ternary by hand. The repeat-finished branch also repeats the exact stop-and-notify sequence that the public end method already performs. Because the pairs are mirror images, it is easy to swap k() and l() by mistake when touching one of them. I want each of these choices made in exactly one place, with no change in what playback does.

Three spots decide a frame from the playback direction. In doFrame, when a finite repeat count is reached, the frame is pinned with `p() ? k() : l()`. A non-REVERSE repeat jumps back with `p() ? l() : k()`. In i(), playback starts from `p() ? l() : k()`. The first expression is the end a pass heads for. The other two are the end a pass starts from. They differ only in the order of k() and l(), and nothing ties them together. If the rule for where a pass starts ever changes, someone has to find every copy and update it the same way.

The finished branch of doFrame also ends with `n(); b(p());`. That is, word for word, the body of j(), the method that stops playback and reports the end. Keeping two copies of the stop sequence means a change to how the animation ends could be made in j() and missed in doFrame, or the other way round.

I want two small private helpers next to p(), which already answers whether playback runs backward. One returns the frame a pass starts at: l() when speed is negative, k() otherwise. The other returns the frame a pass ends at: k() when speed is negative, l() otherwise. I name them r() and s(), keeping the single-letter style of the private helpers o(), p() and q(), and give each a short comment so the meaning is not lost. doFrame and i() then call these instead of rebuilding the ternaries, and the finished branch calls j() instead of repeating its two statements.

I also considered reshaping getAnimatedFraction around the start end. Its two formulas measure distance from l() or from k() depending on p(). Folding them into one expression built on the start helper would subtract in a different order, and in floating point the result could differ in the last bit. That is not worth it in a pure cleanup, so I leave that method alone. I likewise leave q() as it is. It compares against the raw g and h and prints them in its message, and switching it to k() and l() would change the exception text when the sentinels are still in place.

Behaviour should be identical. The helpers call p(), k() and l() exactly as the inline expressions did, and each is evaluated at the same moment in doFrame and i(). The pinned frame is still chosen before the stop sequence runs, and j() performs n() followed by the same b(p()). The one subtle point is that j() is public, so a subclass overriding it would now also be reached from doFrame. That is probably the intended hook for ending playback anyway, and no other change follows from it.

Take min 10, max 50 and speed -1, with k() returning 10 and l() returning 50. Today i() computes `p() ? l() : k()` = 50 and starts there. When a finite repeat count runs out, doFrame pins the frame to `p() ? k() : l()` = 10. With the helpers, r() gives 50 and s() gives 10, so the start and pinned frames are the same. With speed 2 and the same range, the present code restarts a non-REVERSE pass at `p() ? l() : k()` = 10 and pins the final frame at 50. r() and s() give 10 and 50.

Edge cases follow the existing lines. With no composition, k() and l() both return 0, so both helpers return 0, as the ternaries did. A speed of 0 is not negative, so p() is false and the helpers behave as for forward playback, as before. REVERSE mode still goes through the speed flip instead of touching the helpers, so nothing changes there. The comments in i() and in the finished branch still describe what happens and stay as they are.

A test should pin down start and end frames in both directions. After i() with speed -1, the frame e() reports should equal l(), and after it with speed 1 it should equal k(). A run with a repeat count of 0 that runs past the range should finish with the frame on l() going forward and on k() going backward, and isRunning() should be false afterwards. If a test subclass counts calls to j(), it should now see the end of a finite run arrive through it.

@@ -94,9 +94,8 @@
       // Once a finite repeat count is reached, the frame is pinned to the end it was heading for
       // and the callback removed.
       if (getRepeatCount() != ValueAnimator.INFINITE && f >= getRepeatCount()) {
-        e_3 = p() ? k() : l();
-        n();
-        b(p());
+        e_3 = s();
+        j();
       } else {
         a();
         f++;
@@ -104,7 +103,7 @@
           c = !c;
           g();
         } else {
-          e_3 = p() ? l() : k();
+          e_3 = r();
         }
         d = now;
       }
@@ -189,7 +188,7 @@
     a(p());
     // Starts from the min end, or the max end when speed is negative, with the repeat counter
     // cleared.
-    a((int) (p() ? l() : k()));
+    a((int) r());
     d = System.nanoTime();
     f = 0;
     m();
@@ -212,6 +211,20 @@
 
   private boolean p() {
     return h() < 0;
+  }
+
+  /**
+   * The frame a pass starts at: the max end when speed is negative, the min end otherwise.
+   */
+  private float r() {
+    return p() ? l() : k();
+  }
+
+  /**
+   * The frame a pass ends at: the min end when speed is negative, the max end otherwise.
+   */
+  private float s() {
+    return p() ? k() : l();
   }
 
   public float k() {
